Deleting a channel merchant setting, or changing its state, with an id that is not a valid integer ends in an uncaught exception, not the JSON error result these endpoints give for other bad input. Both should answer such ids with an error result, so callers can handle it normally.

Both the delete and the state change hand ptfchannelInfoId straight to Integer.valueOf inside the call to the service. When the text does not parse, that throws NumberFormatException before the service is reached, and nothing around the call catches it. The delete method already has a way to refuse bad input, an HtmlJsonReBean with ERRORCODE and the message "null", but unparsable text slips past it. The comment in the delete method even records that non-numeric input fails at this point.

I convert the id on its own first and catch NumberFormatException around that conversion only. Putting the service call inside the same try would be shorter, but it would also turn a NumberFormatException raised somewhere in the service into a complaint about the id, which would mislead whoever reads it. A digit check through a pattern is the other temptation, yet it would still let through numbers too large for an Integer. Letting Integer.valueOf decide keeps the set of accepted ids exactly as it is.

Take the delete with "1a": today the exception escapes; afterwards the caller gets an ERRORCODE bean with the message "ptfchannelInfoId is invalid", and the service is not called. The state change with "99999999999" goes the same way, since that value overflows an Integer. With "12", both still pass 12 to the service and return its result. I use a message distinct from "null" because a value was in fact sent, and I log under each method's own name. The two state values keep going through as bound, so the comment about them still holds.

The comment in the delete method becomes false and needs rewording. The fetch endpoint, which that comment says parses ids the same way, stays out of this: it probably returns the setting itself and has no error bean to give. Tests should pin down, for both endpoints, a non-numeric id, an overflowing one and a valid one, checking that the service is untouched in the first two cases.

@@ -98,9 +98,16 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
 
-        // The id is parsed the same way as in the fetch endpoint; non-numeric input fails here
-        // rather than in the service.
-        return ptePtfchannelInfoService.deletePtfchannelInfo(Integer.valueOf(ptfchannelInfoId));
+        // An id that is no valid integer, such as "1a", is answered with an error bean and never
+        // reaches the service.
+        Integer id;
+        try {
+            id = Integer.valueOf(ptfchannelInfoId);
+        } catch (NumberFormatException e) {
+            logger.error(CODE + ".deletePtePtfchannelInfo", "ptfchannelInfoId is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "ptfchannelInfoId is invalid");
+        }
+        return ptePtfchannelInfoService.deletePtfchannelInfo(id);
     }
 
     @RequestMapping(value = "queryPtePtfchannelInfoPage.json", name = "查询交易支付渠道商户配置分页列表")
@@ -127,8 +134,14 @@
         }
         // Only the id is converted and checked; both state values go to the service exactly as
         // Spring bound them, possibly null.
-        return ptePtfchannelInfoService.updatePtfchannelInfoState(Integer.valueOf(ptfchannelInfoId), dataState,
-                oldDataState);
+        Integer id;
+        try {
+            id = Integer.valueOf(ptfchannelInfoId);
+        } catch (NumberFormatException e) {
+            logger.error(CODE + ".updatePtePtfchannelInfoState", "ptfchannelInfoId is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "ptfchannelInfoId is invalid");
+        }
+        return ptePtfchannelInfoService.updatePtfchannelInfoState(id, dataState, oldDataState);
     }
 
     @RequestMapping(value = "getPtfchannelInfoByCache.json", name = "通过缓存获取渠道信息")
